On the military harbor, tapping a tile that still shows a mission countdown can already open the fight screen or pay out the mission reward. This happens because the tap only looks at the ship's status code, while the tile itself also checks the mission ETA. The screen also lists ships in stored order, so a ship waiting for a fight or a reward can sit far down the list among idle ships.

Wanted:
- A tap during the countdown only reports that the mission is ongoing.
- Ships needing the player come first, followed by idle and repairing ships.
- Ships still under way come last, soonest return first.

Today the tile and the tap decide what a ship is doing in two unrelated ways. In `drawHarborShips`:
- Status 0 and status 1 are idle.
- Any other status shows the ghost image and a countdown built from `getCalculatedDestinationETA() - now`, as long as `ShipHandler.isMissionEtaReached(ship)` is false.
- Only after the ETA does the switch pick the mission image: patrol, escort, pirate fight, pirate hunt or hunt reward.

`handleShipOnClick` never asks about the ETA. It switches on the status code straight away, so case 601 adds a reputation point, plays the sound and sets the status to 0. Cases 602 and 603 do the same without the reputation point, showing their reward dialogs instead, and 501–503 start `ShipFight`, all regardless of the countdown the player is looking at.

The tile code plainly expects statuses other than 0 and 1 to exist before the ETA. It has a dedicated branch that shows the ghost image "regardless of the status code", and it shows the time left for any such ship. So a ship carrying 601 with 90,000 ms to go draws as a ghost with a 90-second countdown. One tap on it today collects the fleet point and resets it to the shipyard. Whether the progress handler ever assigns 5xx or 6xx before arrival is probably the case for at least some missions, but the tap should not depend on that.

The second gap is ordering. The loop walks `getMyMilitaryShips()` exactly as stored and fills rows of two. With many ships, a returned escort waiting for its reward can be anywhere. The screen redraws every two seconds via `updateUI`, so a stable, meaningful order costs nothing extra.

I want one classification that both drawing and tapping use, so they cannot drift apart again. I introduce attention groups as int constants:
- reward ready
- fight pending
- idle
- in repair
- mission (ETA reached but none of the above)
- under way

A single method maps a ship and its ETA flag to a group:
- Status 0 is idle and status 1 is in repair, decided by status alone as before.
- Any other status is under way while the ETA is not reached.
- After the ETA, 501–503 are a pending fight, 601–603 a ready reward, and everything else, such as 101, 102 or 103, is the mission group.

The constants are numbered in display order, so the group number doubles as the sort key.

The tile image moves into its own method keyed on that group:
- Idle and repair tiles keep the ship type's image.
- Under-way tiles keep the ghost image.
- Otherwise the same status switch as today applies, including 103 showing the ghost and unknown statuses keeping the type image.

`isIdle` becomes "group is idle or in repair", which is exactly "status is 0 or 1" as before. The status text still uses the raw `EtaReached` flag, so an idle ship whose ETA lies ahead still shows its countdown, as it does now.

In the tap handler I add one check after the null check: if the ship's group is under way, show the existing `militaryshipview_in_mission_ongoing` toast and return. Statuses 0 and 1 never land in that group, so the ship detail screen and the repair toast behave as before. Statuses 101–103 before the ETA already produced that toast, so nothing changes for them.

The real change is for 5xx/6xx before the ETA: a toast instead of a fight or payout. The status stays untouched until the ETA passes. An unknown status before the ETA now also gets the toast instead of no reaction. I accept that because the tile shows a countdown for it too, and I adjust the comment about missing statuses to say it holds once the ETA has passed.

I considered gating each fight and reward case individually with an ETA check. That spreads six copies of the same condition across the switch and leaves the tile logic separate. Sharing the classification is what keeps "tile shows countdown" and "tap refuses" identical by construction.

For ordering I considered a comparator that computes each ship's group inside `compare`. The ETA check reads the clock, so a ship crossing its ETA during the sort could make the comparator inconsistent, and a stable sort may then throw. Instead I bucket the ships once:
- Each ship is placed into its group's list in stored order.
- Only the under-way bucket is sorted, by `getCalculatedDestinationETA`, a fixed value per ship, so that comparison is consistent.
- `Collections.sort` is stable, so equal ETAs keep their stored order.
- The buckets are concatenated in group order.

The company's own list is copied, never reordered, so the saved game state keeps its order. `onPause` persists whatever state is current, and I don't want a display choice written into it.

Example with stored order A (status 0), B (102, ETA in 300 s), C (502, ETA passed), D (101, ETA in 60 s):
- Today the rows are [A, B] and [C, D].
- With grouping, C comes first as a pending fight and A second as idle. D follows before B because it returns sooner.
- The rows become [C, A] and [D, B].

Tapping B today toasts "mission ongoing" and still does. Tapping C opens the escort fight as before.

One edge remains. The grouping reads the clock slightly before each tile computes its own `EtaReached`. A ship reaching its ETA in between can appear in the under-way group while its tile already shows the mission image. The next redraw two seconds later moves it. The tap re-evaluates at tap time, so it never acts on a stale group.

The row logic is unchanged: it counts to two, adds the row, resets, and adds a trailing half row after the loop. It simply iterates over the ordered copy. The needed imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A Robolectric test built the way the existing fleet test builds the activity should pin down three things. With ships in the mixed states above, the tags in the scroll content read C, A, D, B in row order. Clicking a tile tagged for a 601 ship whose ETA lies in the future leaves reputation points and status unchanged. Clicking the same ship after moving its ETA into the past adds exactly one point and sets status 0. Whether the existing fleet test relies on stored tile order still has to be checked.

@@ -41,6 +41,10 @@
 import de.norlefen.android.balticmerchants.utils.TimeFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Military harbor screen listing the company's military ships.
@@ -67,6 +71,18 @@
      * chosen mode instead of resetting it.
      */
     boolean showRepairOptions = false;
+    
+    /**
+     * Attention groups for military ship tiles, numbered in the order the tiles are listed: ships
+     * whose reward can be collected, ships waiting for a fight, ships in the shipyard, ships in
+     * the repair dock, ships on a mission whose ETA is reached, and ships still under way.
+     */
+    private static final int TILE_REWARD_READY = 0;
+    private static final int TILE_FIGHT_PENDING = 1;
+    private static final int TILE_IDLE = 2;
+    private static final int TILE_IN_REPAIR = 3;
+    private static final int TILE_MISSION = 4;
+    private static final int TILE_UNDERWAY = 5;
     
 
     @Override
@@ -113,6 +129,110 @@
     //---------------------------- 
     //harbor screen
     //----------------------------
+    /**
+     * Sorts a ship into its attention group. Status 0 (shipyard) and status 1 (repair dock) are
+     * decided by status alone; any other status counts as under way until the mission ETA has
+     * passed, and after that by its status code.
+     */
+    private int getTileState(Ship ship, boolean etaReached) {
+    	int status = ship.getShipStatus();
+    	if(status == 0) {
+    		return TILE_IDLE;
+    	}
+    	if(status == 1) {
+    		return TILE_IN_REPAIR;
+    	}
+    	if(!etaReached) {
+    		return TILE_UNDERWAY;
+    	}
+    	switch (status) {
+		case 501 :
+		case 502 :
+		case 503 :
+			return TILE_FIGHT_PENDING;
+		case 601 :
+		case 602 :
+		case 603 :
+			return TILE_REWARD_READY;
+		default :
+			// Missions such as 101, 102 or 103 whose ETA is reached but that wait for neither a
+			// fight nor a reward.
+			return TILE_MISSION;
+		}
+    }
+    
+    /**
+     * Picks the tile image for a ship in the given attention group.
+     */
+    private int getTileImageResId(Ship ship, int tileState) {
+    	switch (tileState) {
+		case TILE_IDLE :
+		case TILE_IN_REPAIR :
+			return ship.getShipType().getImgResId();
+		case TILE_UNDERWAY :
+			// While a mission's ETA has not passed, the ghost image is shown regardless of the
+			// status code.
+			return R.drawable.ship_ghost;
+		}
+    	// Statuses not listed here keep the ship type's own image even after the ETA is reached.
+    	switch (ship.getShipStatus()) {
+		case 101 :
+		case 601 :
+			return R.drawable.status_patrol;
+		case 102 :
+		case 602 :
+			return R.drawable.status_trade_escort;
+		case 501 :
+		case 502 :
+			return R.drawable.status_pirate_fight;
+		case 103 :
+			return R.drawable.ship_ghost;
+		case 503 :
+			return R.drawable.status_piratenjagd;
+		case 603 :
+			return R.drawable.status_piratenjagd_reward;
+		default :
+			return ship.getShipType().getImgResId();
+		}
+    }
+    
+    /**
+     * Returns the company's military ships in the order their tiles are drawn: by attention
+     * group, keeping the company's order inside each group, with ships still under way sorted by
+     * their ETA. The company's own list is copied, not reordered, so the saved game state keeps
+     * its order.
+     */
+    private List<Ship> getShipsInDisplayOrder(GameState gameState) {
+    	List<List<Ship>> groups = new ArrayList<List<Ship>>();
+    	for(int i = TILE_REWARD_READY; i <= TILE_UNDERWAY; i++) {
+    		groups.add(new ArrayList<Ship>());
+    	}
+    	// Each ship's group is decided once, so a ship reaching its ETA during this pass cannot
+    	// leave the order inconsistent.
+    	for (Ship ship : gameState.getCompany().getMyMilitaryShips()) {
+    		groups.get(getTileState(ship, ShipHandler.isMissionEtaReached(ship))).add(ship);
+    	}
+    	// The soonest returning ship comes first; equal ETAs keep the company's order because the
+    	// sort is stable.
+    	Collections.sort(groups.get(TILE_UNDERWAY), new Comparator<Ship>() {
+    		@Override
+    		public int compare(Ship first, Ship second) {
+    			if(first.getCalculatedDestinationETA() < second.getCalculatedDestinationETA()) {
+    				return -1;
+    			}
+    			if(first.getCalculatedDestinationETA() > second.getCalculatedDestinationETA()) {
+    				return 1;
+    			}
+    			return 0;
+    		}
+    	});
+    	List<Ship> orderedShips = new ArrayList<Ship>();
+    	for (List<Ship> group : groups) {
+    		orderedShips.addAll(group);
+    	}
+    	return orderedShips;
+    }
+    
     private void drawHarborShips(boolean showRepairLinks) {
     	GameStateHandler currentGameHandler = new GameStateHandler(getApplication()) ;
     	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -125,7 +245,9 @@
     	int countShipsPerRow = 0;    	
     	LinearLayout currentRow = null;
     	
-    	for (Ship ship : currentGameHandler.getCurrentGameState().getCompany().getMyMilitaryShips()) {
+    	// Tiles are listed by attention group so ships waiting for a reward or a fight come first;
+    	// the company's own list keeps its order.
+    	for (Ship ship : getShipsInDisplayOrder(currentGameHandler.getCurrentGameState())) {
     		
     		//rows of 2
     		if(currentRow == null) {
@@ -144,56 +266,17 @@
     		LinearLayout shiptile_repairLink_container = (LinearLayout)shipTile.findViewById(R.id.shiptile_repairLink_container);
     		ImageView shiptile_repairLink = (ImageView)shipTile.findViewById(R.id.shiptile_repairLink);
     		
-    		boolean isIdle = false;
-			int imgResourceId = ship.getShipType().getImgResId();
 			long now = System.currentTimeMillis();
 			
-			// Whether the mission ETA is reached decides both the tile image and whether the
-			// status text shows remaining time or repair state.
+			// Whether the mission ETA is reached decides the attention group, which picks the
+			// tile image, and whether the status text shows remaining time or repair state.
 			boolean EtaReached = ShipHandler.isMissionEtaReached(ship);
-
-			// status 0 = in shipyard (idle), status 1 = in dock (repair)
-			if(ship.getShipStatus() != 0 && ship.getShipStatus() != 1) {
-				if(EtaReached) {
-					
-					// Statuses not listed here keep the ship type's own image even after the ETA
-					// is reached.
-					switch (ship.getShipStatus()) {
-					case 101 :
-					case 601 :
-						imgResourceId = R.drawable.status_patrol;	
-						break;
-					case 102 :
-					case 602 :
-						imgResourceId = R.drawable.status_trade_escort;
-						break;
-					case 501 :
-					case 502 :
-						imgResourceId = R.drawable.status_pirate_fight;
-						break;
-					case 103 :
-						imgResourceId = R.drawable.ship_ghost;
-						break;
-					case 503 :
-						imgResourceId = R.drawable.status_piratenjagd;
-						break;
-					case 603 :
-						imgResourceId = R.drawable.status_piratenjagd_reward;
-						break;
-					}
-				} else {
-					// While a mission's ETA has not passed, the ghost image is shown regardless of
-					// the status code.
-					imgResourceId = R.drawable.ship_ghost;
-				}			 
-				
-				isIdle = false;
-			} else {
-				// Only status 0 (shipyard) and status 1 (repair dock) count as idle; idle tiles
-				// show the health bar and weapons instead of a mission name.
-				isIdle = true;
-				imgResourceId = ship.getShipType().getImgResId();
-			}
+			int tileState = getTileState(ship, EtaReached);
+			
+			// Only status 0 (shipyard) and status 1 (repair dock) count as idle; idle tiles show
+			// the health bar and weapons instead of a mission name.
+			boolean isIdle = tileState == TILE_IDLE || tileState == TILE_IN_REPAIR;
+			int imgResourceId = getTileImageResId(ship, tileState);
 			
 			// The ship type's name must match a string resource name, since it is resolved by
 			// identifier at runtime.
@@ -326,7 +409,16 @@
     	// If no ship matches the uid, the click does nothing.
     	if(ship == null) return;
     	
-    	// Status codes missing from this switch produce no reaction when tapped.
+    	// A fight or reward only becomes available once the mission ETA has passed. Until then the
+    	// tile shows a countdown, so any status other than 0 and 1 only reports that the mission
+    	// is still ongoing instead of opening a fight or paying out early.
+    	if(getTileState(ship, ShipHandler.isMissionEtaReached(ship)) == TILE_UNDERWAY) {
+    		DialogUtil.showGeneralToast(getApplicationContext(), R.string.militaryshipview_in_mission_ongoing);
+    		return;
+    	}
+    	
+    	// Status codes missing from this switch produce no reaction when tapped once their ETA
+    	// has passed.
     	switch (ship.getShipStatus()) {
 		//navy
 		case 101 :
